On the I/O ports settings screen, the three inverse check boxes stay active even after the user switches off the first port's use-port check box. The inversion of a port that is not in use can still be toggled, and each toggle still goes to the service message queue. That is confusing and pointless.

When the use-port box is toggled, the inverse boxes should become available or greyed out to match it. Their checked states and stored values should stay as they are, so switching the port back on restores the previous inversion settings.

The listener chooses its action from the mode byte. Modes 0, 1 and 2 pass `checkBoxInverse1`, `checkBoxInverse2` or `checkBoxInverse3`, together with `MainService.messageQueue` and the codes 18, 19 or 20, to `ViewHelpers.setCheckedInList`. Every other mode saves `checkBoxUsePort1` under the key string read from `R.string.setting637`. It then copies that box's checked state into `MainService.ruleEnabled`. Nothing ties the two groups together. After the use-port box is cleared, `ruleEnabled` becomes false, but the inverse boxes stay clickable and keep feeding codes into the queue.

The fragment attaches this one class to all four boxes, with modes 0 to 3. The use-port click therefore already arrives in the default branch, where the new state is saved. That is the natural place to update the inverse boxes. The branch has already read `checkBoxUsePort1.isChecked()` for `ruleEnabled`, so the same value can decide whether the inverse boxes are enabled. Working in the click listener also means I don't need a separate watcher on the check box.

I only change the enabled state. I do not clear or force the checked state, because that would fire nothing and save nothing, and the stored inversion would drift from what the box shows. A disabled box keeps its tick. When the port is switched back on, the user sees the earlier choice unchanged. A disabled view also delivers no clicks, so modes 0 to 2 are never reached for an unused port. That is exactly the intent, and it needs no extra check inside those cases.

I put the logic in a public static method that takes the fragment. It follows the file's habit of `binding.getClass()` before touching the binding, so a missing binding still fails the same way as elsewhere here. Making it public lets the fragment call it when the screen opens. Without that call, the inverse boxes would show the right state only after the first toggle. The fragment's setup probably needs that call, and that still has to be checked, but it lies outside this listener. A small private varargs helper that calls `setEnabled` on each `View` keeps the method short. It also avoids a new import, because `View` is already imported and the check boxes are views.

The default branch keeps its order. It saves the setting first, then assigns `ruleEnabled`, and only then updates the inverse boxes. The comment above `ruleEnabled` stays true, and I extend it to cover the new step. The header comment describes the default branch, so I add the new behaviour there.

Example: the use-port box is checked and the user clicks it, so it becomes unchecked. Today the setting is saved as unchecked, `ruleEnabled` becomes false, and `checkBoxInverse1` to `checkBoxInverse3` stay enabled. A later click on `checkBoxInverse2` still calls `setCheckedInList` with code 19. After the change, the save and `ruleEnabled` are the same, but all three inverse boxes are disabled, so that later click never happens. Clicking the use-port box again makes it checked, saves it, sets `ruleEnabled` to true, and re-enables all three boxes with their ticks unchanged.

Modes 0, 1 and 2 behave exactly as before, with the same boxes, the same queue and the same codes. The key string, the stored value and the `ruleEnabled` assignment are unchanged, so no saved data or service-side contract is affected.

A test should click the use-port box with mode 3 and check three things: `isEnabled()` on all three inverse boxes equals the new checked state, their `isChecked()` values are unchanged, and `MainService.ruleEnabled` matches the box. A second case should call the public method directly on a fragment whose use-port box is unchecked. It should confirm the inverse boxes come out disabled without anything being saved.

@@ -2,8 +2,10 @@
  * Click listener for the I/O ports settings screen whose action depends on the mode byte. Modes 0,
  * 1 and 2 pass the first, second or third inverse check box, MainService.messageQueue and the
  * codes 18, 19 and 20 respectively to ViewHelpers.setCheckedInList. Any other mode saves the first
- * use-port check box under a key string read from resources and then copies its checked state into
- * MainService.ruleEnabled.
+ * use-port check box under a key string read from resources, copies its checked state into
+ * MainService.ruleEnabled and then enables the three inverse check boxes only while that use-port
+ * box is checked. Disabling leaves the inverse boxes' checked states and stored values untouched,
+ * so switching the port back on restores the previous inversion choices.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public SettingsClickListener4(IoPortsFragment ioPortsFragment, byte b) {
         this.mode = b;
         this.owner = ioPortsFragment;
+    }
+
+    /**
+     * Enables the three inverse check boxes only while the first port is in use, so the inversion
+     * of an unused port cannot be toggled. Only the enabled state changes; the checked state of
+     * each box and the stored settings stay as they are. The screen can call this when it opens so
+     * the boxes match the saved use-port setting before the first click.
+     */
+    public static void applyPortState(IoPortsFragment ioPortsFragment) {
+        ioPortsFragment.binding.getClass();
+        boolean inUse = ioPortsFragment.binding.checkBoxUsePort1.isChecked();
+        setEnabledAll(inUse,
+                ioPortsFragment.binding.checkBoxInverse1,
+                ioPortsFragment.binding.checkBoxInverse2,
+                ioPortsFragment.binding.checkBoxInverse3);
     }
 
     @Override
@@ -72,9 +89,17 @@
 
                 ioPortsFragment.binding.getClass();
                 // The flag is read from the same check box right after it was saved, so the
-                // service field matches the stored setting.
+                // service field matches the stored setting. The inverse boxes follow the same
+                // state, so an unused port's inversion cannot be toggled.
                 MainService.ruleEnabled = ioPortsFragment.binding.checkBoxUsePort1.isChecked();
+                applyPortState(ioPortsFragment);
                 break;
         }
     }
+
+    private static void setEnabledAll(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
